The prayer notifications screen can only be switched one prayer at a time. A user who wants every alert on, or silence while travelling, has to flip five toggles, and each flip redoes the alarm work and publishes another state. Please let the screen turn all five prayers on or off in one go through `enableAll()` and `disableAll()`, with a single state update per action and without rescheduling prayers that are already on. It should also be able to observe `allEnabled`, so a master switch shows the right position. The individual toggles must behave as they do now.

Today every enable or disable goes through a helper that takes exactly one `Prayer`. The disabling helper cancels that prayer's alarm, stores its flag as false, calls `readState()` and then runs `cancelIfAllDisabled()`. The enabling helper schedules the alarm, schedules the daily update, stores the flag as true and calls `readState()`. The fragment wires each prayer to its own pair of calls, so nothing available to it acts on the whole set.

The fragment could call the five existing functions in a row, but that gives poor results. Turning everything on from an all-off start calls `scheduleDailyUpdate()` five times and assigns five states, four of them half-finished selections nobody asked for. Turning everything off when only Fajr is on is odder: once Fajr's flag is false, nothing is enabled, so the cancel-everything step runs after that first call and again after each of the other four. The cause is that the unit of work is one prayer, while the user's action covers several.

So I want the helpers to work on a list of prayers and the single-prayer versions to pass a list of one. The alternative is to leave them alone and write separate bulk bodies beside them, but then the rule that alarms change first, flags second and state last would live in four places and could drift. With a list, the order is written once per direction. For a single prayer the sequence of scheduler calls and flag writes comes out exactly as it is now, which is what keeps the individual toggles intact.

Within each list helper I run over the prayers twice, once for alarms and once for flags, rather than interleaving the two. That keeps the order the class already promises. In the enabling direction it also leaves the daily update where it sits today, after the prayer alarms and before any flag is stored, only now once per call.

`enableAll()` should touch only the prayers that are off. Suppose Fajr and Isha are on and the other three are off. Calling the five present functions schedules five alarms, two of them for prayers that already have one. The new call filters down to Dhuhr, Asr and Maghrib, schedules those three, schedules the daily update once, stores three flags and publishes one state with all five true. I don't want to rely on a second scheduling replacing the first cleanly; it probably does, but that belongs to the scheduler and there is no need to depend on it here. If all five are already on, the filtered list is empty and the call does nothing, which avoids a pointless daily update and state.

`disableAll()` does not need the same filter. Cancelling the alarm of a prayer that is already off is something `disableNotification` permits today, and going over all five also clears any alarm left behind by a flag that was already false. In the Fajr-only case it cancels five prayer alarms, stores five false flags, publishes one state and reaches `cancelIfAllDisabled()` once. That check has to stay after the flags are stored, since otherwise it would still see Fajr as enabled.

A master switch also needs a position. The screen could work it out from the five fields of the state, but then the meaning of "all" would be decided in the view as well as here. I prefer a second read-only `LiveData`, written by `readState()` next to the existing one. Because every path that stores a flag then calls `readState()`, turning off a single prayer moves it to false and turning the last one back on moves it to true. It is also set at construction, so an observer gets a value straight away. Its backing field has to be declared above the `init` block, because that block already calls `readState()` and would otherwise meet an uninitialised property.

The list of five is spelled out by name rather than taken from whatever `Prayer` offers, since that type may hold entries with no toggle on this screen. The comments that speak of one flag, and the one on the daily update, need to follow the new behaviour. One point to check in the fragment is whether its toggles fire their callbacks when state sets them programmatically. If they do, a bulk change would set off single calls afterwards, which end in the same flags but undo the saving.

Tests should use a fake scheduler and fake settings. From the Fajr-and-Isha start, `enableAll()` should record three scheduled prayers, one daily update and one new state, and a second call should record nothing. `disableAll()` should leave five false flags and cancel everything once. `allEnabled` should be true only with all five on, including after single toggles, and a single enable should still record its alarm, then the daily update, then its flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-prayer notification toggles in step with stored settings and scheduled alarms.
- * Each public enable or disable call goes through one private helper that changes alarms first,
- * then stores the flag, then rereads all five flags into a new state object published through
- * LiveData. Disabling also cancels every alarm once the settings report that nothing is enabled.
+ * Each public enable or disable call, for one prayer or for all five, goes through a private
+ * helper that changes alarms first, then stores the flags, then rereads all five flags into a new
+ * state object published through LiveData. Disabling also cancels every alarm once the settings
+ * report that nothing is enabled.
  */
 package app.prayertimes.ui
 
@@ -24,8 +25,15 @@
     val state: LiveData<PrayerNotificationsState> = mutableState
 
     /**
+     * True only while all five prayers are enabled, so that one switch can stand for the whole
+     * screen. Written by readState together with the state above.
+     */
+    private val mutableAllEnabled = MutableLiveData<Boolean>()
+    val allEnabled: LiveData<Boolean> = mutableAllEnabled
+
+    /**
      * State is read from settings at construction, and again after each enable or disable call
-     * below has stored its flag.
+     * below that has stored a flag.
      */
     init {
         readState()
@@ -41,12 +49,18 @@
             maghrib = notificationSettings.isPrayerNotificationEnabled(Prayer.Maghrib),
             isha = notificationSettings.isPrayerNotificationEnabled(Prayer.Isha)
         )
+        mutableAllEnabled.value = DAILY_PRAYERS.all {
+            notificationSettings.isPrayerNotificationEnabled(it)
+        }
     }
-    private fun disableNotification(prayer: Prayer) {
-        alarmScheduler.cancelPrayerAlarm(prayer)
-        notificationSettings.setPrayerNotificationEnabled(prayer, false)
+
+    private fun disableNotification(prayer: Prayer) = disableNotifications(listOf(prayer))
+
+    private fun disableNotifications(prayers: List<Prayer>) {
+        prayers.forEach { alarmScheduler.cancelPrayerAlarm(it) }
+        prayers.forEach { notificationSettings.setPrayerNotificationEnabled(it, false) }
         readState()
-        // Runs after the flag is stored as false, so turning off the last enabled prayer makes
+        // Runs after the flags are stored as false, so turning off the last enabled prayer makes
         // this check pass.
         cancelIfAllDisabled()
     }
@@ -57,12 +71,14 @@
         }
     }
 
-    private fun enableNotification(prayer: Prayer) {
-        alarmScheduler.schedulePrayerAlarm(prayer)
-        // The daily update is scheduled on every enable, whether or not other prayers are already
-        // enabled.
+    private fun enableNotification(prayer: Prayer) = enableNotifications(listOf(prayer))
+
+    private fun enableNotifications(prayers: List<Prayer>) {
+        prayers.forEach { alarmScheduler.schedulePrayerAlarm(it) }
+        // The daily update is scheduled once per call, however many prayers are turned on and
+        // whether or not others are already enabled.
         alarmScheduler.scheduleDailyUpdate()
-        notificationSettings.setPrayerNotificationEnabled(prayer, true)
+        prayers.forEach { notificationSettings.setPrayerNotificationEnabled(it, true) }
         readState()
     }
 
@@ -85,4 +101,24 @@
     fun enableMaghrib() = enableNotification(Prayer.Maghrib)
 
     fun enableIsha() = enableNotification(Prayer.Isha)
+
+    /**
+     * Prayers that are already on keep the alarm they have. Does nothing when all five are on.
+     */
+    fun enableAll() {
+        val missing = DAILY_PRAYERS.filterNot {
+            notificationSettings.isPrayerNotificationEnabled(it)
+        }
+        if (missing.isNotEmpty()) {
+            enableNotifications(missing)
+        }
+    }
+
+    fun disableAll() = disableNotifications(DAILY_PRAYERS)
+
+    private companion object {
+        // The prayers that have a toggle of their own above.
+        val DAILY_PRAYERS: List<Prayer> =
+            listOf(Prayer.Fajr, Prayer.Dhuhr, Prayer.Asr, Prayer.Maghrib, Prayer.Isha)
+    }
 }
